On the organization screen, the phone and address rows are plain text. A volunteer who wants to call the organization, or see where it is, has to retype the number or the address into another app.

Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the address row should open a map search for that address. The number and the address should appear in the primary color, so that people can tell they are tappable. On a device with no suitable app, a tap must not crash the screen.

The phone and address rows are filled in `bindContentView` with a plain `getString` call. The phone goes through `formatInternational()` and `R.string.field_phone_with_value`, and the settlement goes through `R.string.field_address_with_value`. The result is a bare `String` without any span, and nothing next to those assignments reacts to a tap. Both values are ones that a user normally wants to act on, so the screen stops one step short of being useful. I should still check that the layout does not set `autoLink` on these two views, because that would compete with a click handler.

The obvious place for the new taps is the merged click stream, where each source is mapped to a `ClickType` and handed to `OrganizationClickHandler`. I decide against it. The handler lives in its own file and probably has a `when` over every `ClickType`, so a new enum value could break it or be ignored silently. Two separate subscriptions keep the feature in this class and leave the enum as it is. The comment above the merge says that every clickable part of the screen becomes one `ClickType`, so it has to be reworded to name the two exceptions.

Each subscription follows the same shape as its neighbours. The row's `onClick` flow is combined through `withLatestFrom` with the organization data flow, then passed through `throttleUserInput()`, so a quick double tap should not open the dialer twice. I destructure the combined value and take the organization from its second component. This relies on `withLatestFrom` emitting a pair in source-then-latest order, which its use with `OrganizationJoinHandler` suggests and the compiler will confirm. Reading the organization at click time also means that a reload which changes the number is respected without rebinding a listener.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no runtime permission. The address becomes a `geo:0,0?q=` URI, which asks a map app to search for text when no coordinates are known. The settlement is all that this row displays, so a text search is the honest choice.

Encoding matters for both URIs. `Uri.fromParts("tel", number, null)` takes the number unencoded and escapes it, so the spaces and the plus sign of an international format survive the trip. The address passes through `Uri.encode`, because a raw `&` or `#` in it would otherwise cut the query short. For example, a settlement of `Tver, Block #4` gives the query `Tver%2C%20Block%20%234`, whereas the unescaped text would lose everything from the `#` onward into the fragment.

The color needs a little care. Both string resources contain a placeholder, so the label and the value arrive as one string, and I would rather not add resources with the label alone. Instead I format the text as before, find the value with `lastIndexOf` and put a `ForegroundColorSpan` over that range. Searching from the end avoids coloring the label if a short value also happens to occur in it. If the value is not found at all, the plain formatted text is returned, so the row never loses its content.

Take a phone that formats as `+7 912 345-67-89` and assume that the resource reads `Phone: %s`. Today the row shows `Phone: +7 912 345-67-89` in one color, and a tap leads nowhere. With the change the characters are identical, but the range from index 7 to the end is drawn in `color_primary`, and a tap opens the dialer holding that number.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Always wrapping the intent in a chooser would avoid the crash, but it would also ignore the default app that the user has picked. I therefore start the intent directly and fall back to `Intent.createChooser` only when that exception is caught. The system chooser then tells the user that no app can handle the action, which saves me a new message string.

Missing values need little extra work. A null phone or settlement hides its row, and the subscriptions use safe calls anyway in case the data changes just before the tap is handled. An address that is empty or blank is a different case, because the row's visibility checks only for null. The address tap therefore ignores a blank settlement instead of opening a map with an empty search.

Tests should pin down the intents first: the dial action with a `tel` URI whose decoded part equals the formatted number, and the view action with an escaped `geo` query. They should also check that the span covers exactly the value, that a blank settlement starts nothing, and that an `ActivityNotFoundException` leads to the chooser instead of escaping.

@@ -11,9 +11,12 @@
  */
 package ru.melrero.main.organization
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -356,8 +359,9 @@
         }
 
         viewLifecycleOwner.repeatOnResume {
-            // Every clickable part of the screen becomes one ClickType, so a single handler
-            // decides what each does with the organization shown. Events and Vacancies each come
+            // Clicks on most parts of the screen become one ClickType, so a single handler decides
+            // what each does with the organization shown. The phone and address rows are handled
+            // in their own subscriptions below. Events and Vacancies each come
             // from two sources: the section's All button and the adapter's own all-items flow.
             merge(
                 binding.organizationId.onClick.map { ClickType.Id },
@@ -379,6 +383,26 @@
                 .subscribeToFlow { OrganizationClickHandler(this@OrganizationFragment).handle(it) }
         }
 
+        // A tap on the phone row opens the dialer with the organization's number filled in.
+        viewLifecycleOwner.repeatOnResume {
+            binding.organizationContactsPhone.onClick
+                .withLatestFrom(OrganizationDataFlow(OrganizationLoadedOrReloadingFlow(ProcessingOnlyFlow(state.observe()))))
+                .throttleUserInput()
+                .subscribeToFlow { (_, organization) ->
+                    organization.phone?.let { openDialer(it.formatInternational()) }
+                }
+        }
+
+        // A tap on the address row searches for the address in a map app; a blank one is ignored.
+        viewLifecycleOwner.repeatOnResume {
+            binding.organizationContactsAddress.onClick
+                .withLatestFrom(OrganizationDataFlow(OrganizationLoadedOrReloadingFlow(ProcessingOnlyFlow(state.observe()))))
+                .throttleUserInput()
+                .subscribeToFlow { (_, organization) ->
+                    organization.settlement?.takeIf { it.isNotBlank() }?.let { openMap(it) }
+                }
+        }
+
         // A completed join opens the join dialog of the organization's organizer.
         viewLifecycleOwner.repeatOnResume {
             onJoinSuccess
@@ -550,7 +574,7 @@
         binding.organizationContactsPhone.isGoneVisible = organization.phone != null
         // The phone and email rows get text only when their value is present; a hidden row keeps
         // whatever text it had before.
-        organization.phone?.let { binding.organizationContactsPhone.text = getString(R.string.field_phone_with_value, it.formatInternational()) }
+        organization.phone?.let { binding.organizationContactsPhone.text = contactLinkText(R.string.field_phone_with_value, it.formatInternational()) }
         binding.organizationContactsEmail.isGoneVisible = organization.email != null
         organization.email?.let { email ->
             binding.organizationContactsEmail.text = requireContext().spannedString {
@@ -562,7 +586,7 @@
         }
 
         binding.organizationContactsAddress.isGoneVisible = organization.settlement != null
-        organization.settlement?.let { binding.organizationContactsAddress.text = getString(R.string.field_address_with_value, it) }
+        organization.settlement?.let { binding.organizationContactsAddress.text = contactLinkText(R.string.field_address_with_value, it) }
         binding.organizationContactsLeader.isGoneVisible = organization.leader != null
         organization.leader?.let { binding.organizationContactsLeader.text = getString(R.string.fields_director_with_value, it.name.formatFullEastern()) }
         binding.organizationContactsSite.isGoneVisible = !organization.site.isNullOrEmpty()
@@ -622,6 +646,40 @@
         documentsAdapter.submitList(organization.documents)
         binding.organizationDocumentsList.isGoneVisible = organization.documents.isNotEmpty()
         binding.organizationDocumentsTitle.isGoneVisible = organization.documents.isNotEmpty()
+    }
+
+    // Formats a contact row and colors only the value inside it, so that it reads as a link. If the
+    // value cannot be found in the formatted text, the text is returned uncolored.
+    private fun contactLinkText(textRes: Int, value: String): CharSequence {
+        val text = getString(textRes, value)
+        val start = text.lastIndexOf(value)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.color_primary)),
+                start,
+                start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    private fun openDialer(number: String) {
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openMap(address: String) {
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    // Without a matching app, the system chooser tells the user that nothing can open the contact.
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     // Tags for the merged click sources in onViewCreated; OrganizationClickHandler receives one of
